When the fragment is recreated, for example after a rotation or after the process is killed in the background, it rebuilds the question only from its arguments and throws away what happened since. Answers picked in the page are lost, and so is a switch to analysis mode. A content URL handed over later, the question and option index, and how far the user had scrolled through a long question are lost too. onSaveInstanceState is empty. The question should come back as the user left it: same answers, same mode, same URL and the same scroll position.

Today the fragment's state comes from two places. onCreate copies the fragment arguments into fields: the question id, the show index and count, the analysis flag, the option URL, the answers and the question index. After that, several paths change those fields with nothing to record the change. saveAnswer replaces mMyAnswers with the array the page reports. setAnalysis and the EXAM_ANALYSIS_SUBQUESTION_SELECTED event flip isAnalysis. setOptionUrl swaps the URL and clears mBaseOptionUrl. setQuestionIndex and setOptionIndex overwrite their indexes. onSaveInstanceState is an empty override, so none of this is written anywhere.

On recreation the arguments are restored but nothing else is, so onCreate puts every field back to its argument value. onViewCreated then calls loadQuestion, which builds the URL from those stale values. Take a question opened with MY_ANSWERS_KEY empty and KEY_IS_ANALYSIS false, where the user has since picked an answer, so saveAnswer set mMyAnswers to ["A"], and an analysis event has arrived. With the present lines, after a rotation mMyAnswers is whatever the argument held. If that is empty, loadQuestion falls back to ExamTestDao under a key such as "u1_w9_0_3". saveAnswer itself only dispatches QUESTION_ANSWER_CHOSEN and writes nothing there, so the database copy is probably older than what the page last reported. The URL ends in "&color=default&show_analysis=0", so the user lands back in answering mode, probably without the answer.

The fix is to write the fields that can change after onCreate in onSaveInstanceState and read them back in onCreate, after the arguments have been applied, so that saved values win. Nothing else needs to be saved. The show index and count, the question id and the activity extras come back through the arguments and the intent, which survive recreation, and the answer key is rebuilt from them unchanged.

The URL needs care. mOptionUrl holds the fully built URL after a load, parameters included. Saving that and restoring it into mOptionUrl would make the next loadQuestion treat it as the base and append u_answers, color and show_analysis a second time. So the value to keep is the base: mBaseOptionUrl when a load has captured it. When it is null, the URL has not been built yet, either before the first load or right after setOptionUrl, and mOptionUrl still holds the raw URL. On restore the value goes into mOptionUrl with mBaseOptionUrl set to null, the same state setOptionUrl leaves behind. The first loadQuestion then captures it as the base exactly as it does today. With base "q?id=7" and restored answers ["A"], the rebuilt URL is "q?id=7&u_answers=["A"]&color=default&show_analysis=1", with the parameters added once.

For mMyAnswers I restore only when the key is present, and I store the field as it is, null included, because the arguments can already yield null through getString. A restored null or empty value still sends loadQuestion to the database, exactly as an empty argument does. Non-empty answers now skip the database, which is the point. The comment on that branch, which lists only the arguments and saveAnswer as sources, has to name the saved state too, and so does the comment on the mMyAnswers field.

isAnalysis, mQuestionIndex and mOptionIndex are read with their current values as defaults, so a bundle without those keys changes nothing. mQuestionIndex matters beyond display because loadQuestion passes it to scheduleTimeout, which tags the timeout task with it. Restoring it keeps a recreated fragment's timeout tagged the same way the pre-recreation one was.

The scroll position is the other piece of lost context. A long question with its analysis can be scrolled far down, and after recreation the web view starts at the top. I can read the offset with getScrollY, a plain View method, and apply it with scrollTo. Offsets only mean something once the page has content, though. The fragment already knows when that is: onRenderFinished sets mRenderFinished and posts ExamOptionSuccessTask. So the restored offset is held in a new field, which starts at -1, and applied only after a render.

For the timing I reuse the static mHandler with the fragment as token, the same way scheduleTimeout posts. The existing removeCallbacksAndMessages(this) in onDestroy then also drops a scroll task that has not run yet. I considered View.post on the web view instead. It would survive until the view is torn down and could reach a web view that onDestroy has already destroyed. The token-based handler avoids that with no new cleanup code. The task runs a short fixed delay after the render report. The page probably needs a moment to lay out its height after telling us it rendered, and scrolling before that would clamp to a shorter page.

Several edge cases follow. A reload can start between posting and running, for instance from an ERROR_QUESTION_MARK_SAVED event. loadQuestion clears mRenderFinished, so the task checks that flag and the pending value and leaves the offset for the next onRenderFinished to try again. Once applied, the pending value is reset to -1, so later reloads in the same instance do not jump back to the old spot. An offset of 0 or -1 schedules nothing at all. A detached fragment, meaning getActivity() is null, skips the scroll.

Reading the offset on save has its own subtlety. If a restored offset is still pending, because the page has not rendered yet or the task has not run, getScrollY would report 0 and a second recreation would lose the position. So the pending value takes priority. Otherwise I read the web view only when the current load has rendered, and fall back to -1. onSaveInstanceState can run after the view is gone, when the fragment sits on the back stack. The mAnalysisWebView field is never cleared before onDestroy, so it still points at the old view and returns its last offset. The null check only covers a fragment whose view was never created.

The override should also call super, as the framework expects. In the support Fragment the base method does no work of its own, so nothing else changes there. onCreate calls the restore step before registerListeners, so an event dispatched right after subscription already sees restored fields.

For tests I would build the fragment with arguments holding base "q?id=7", answers "" and analysis false. I would call setAnalysis(true) and saveAnswer with a JSON object whose answers array is ["A"], then save into a Bundle and create a fresh instance from the same arguments and that bundle. The test should assert that the loaded URL is the base plus u_answers, color and show_analysis=1, each once. A second case checks that after setOptionUrl("q?id=8") without a load, the restored instance builds from "q?id=8". A third checks that a saved offset is applied once after onRenderFinished and not again after a reload, and that onDestroy before the delay leaves scrollTo uncalled.

Callers keep working unchanged. The adapter that creates the fragment and calls setOptionUrl still does so. The task classes calling saveAnswer and constructing ExamOptionSuccessTask see the same members. The state keys are private to this fragment and touch no server parameter or stored format.

@@ -60,6 +60,23 @@
 	public static final String OPTION_URL_KEY = "key_option_url";
 
 	/**
+	 * Keys for the values written by onSaveInstanceState. They only cover what can change after
+	 * onCreate; everything else is read again from the arguments, which survive recreation.
+	 */
+	private static final String STATE_IS_ANALYSIS_KEY = "state_is_analysis";
+	private static final String STATE_BASE_URL_KEY = "state_base_option_url";
+	private static final String STATE_MY_ANSWERS_KEY = "state_my_answers";
+	private static final String STATE_QUESTION_INDEX_KEY = "state_question_index";
+	private static final String STATE_OPTION_INDEX_KEY = "state_option_index";
+	private static final String STATE_SCROLL_Y_KEY = "state_scroll_y";
+
+	/**
+	 * Delay between the render report and restoring a saved scroll offset, so the page has laid
+	 * out its full height before scrollTo is applied.
+	 */
+	private static final long SCROLL_RESTORE_DELAY_MS = 100;
+
+	/**
 	 * Shared by all instances; new Handler() binds to the looper of the thread that initializes
 	 * this class, and each instance posts with itself as the token so its own callbacks can be
 	 * removed alone.
@@ -86,8 +103,9 @@
 	private String mBaseOptionUrl;
 
 	/**
-	 * Starts as the argument value and is replaced by the database copy or by saveAnswer; it is
-	 * read on each loadQuestion.
+	 * Starts as the argument value, or as the saved state value after recreation, and is replaced
+	 * by the database copy or by saveAnswer; it is read on each loadQuestion and written by
+	 * onSaveInstanceState.
 	 */
 	String mMyAnswers = "";
 	int mQuestionIndex = 0;
@@ -104,6 +122,11 @@
 	private String mQuestionId = "";
 	private int mSubIndex = 0;
 	private boolean mReDo = false;
+	/**
+	 * Scroll offset restored from saved state and waiting for the next rendered page; -1 when
+	 * nothing is waiting.
+	 */
+	private int mPendingScrollY = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -122,6 +145,10 @@
 			mMyAnswers = getArguments().getString(MY_ANSWERS_KEY);
 			mQuestionIndex = getArguments().getInt(QUESTION_INDEX_KEY);
 		}
+
+		// Saved state is applied after the arguments so that values changed after the first
+		// creation (answers, analysis mode, URL, indexes) win over the argument copies.
+		restoreState(savedInstanceState);
 
 		// Subscriptions start here, before any view exists, and are removed in onDestroy.
 		registerListeners();
@@ -207,8 +234,8 @@
 			// Example: user "u1", work "w9", sub index 0 and show index 3 give "u1_w9_0_3";
 			// ExamSubmitFragment reads answers under the same "user_work_sub_index" pattern.
 			String answerKey = mUserId + "_" + mWorkId + "_" + mSubIndex + "_" + mShowIndex;
-			// The database is only read when no answers came from the arguments or from
-			// saveAnswer.
+			// The database is only read when no answers came from the arguments, from the saved
+			// state or from saveAnswer.
 			if (ParamSigner.isEmpty(mMyAnswers))
 			{
 				ExamTestDao examTestDao = ExamTestDao.getInstance(1);
@@ -277,7 +304,64 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
-
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_IS_ANALYSIS_KEY, isAnalysis);
+		// The base is kept, never the built URL, so the restored load adds the parameters once.
+		// Before the first load, or right after setOptionUrl, the base is still null and the
+		// unbuilt URL sits in mOptionUrl.
+		outState.putString(STATE_BASE_URL_KEY, mBaseOptionUrl != null ? mBaseOptionUrl : mOptionUrl);
+		outState.putString(STATE_MY_ANSWERS_KEY, mMyAnswers);
+		outState.putInt(STATE_QUESTION_INDEX_KEY, mQuestionIndex);
+		outState.putInt(STATE_OPTION_INDEX_KEY, mOptionIndex);
+		outState.putInt(STATE_SCROLL_Y_KEY, currentScrollY());
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote; a null bundle or a missing key leaves the field
+	 * as the arguments set it.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+
+		isAnalysis = savedInstanceState.getBoolean(STATE_IS_ANALYSIS_KEY, isAnalysis);
+
+		if (savedInstanceState.containsKey(STATE_BASE_URL_KEY))
+		{
+			// Same state setOptionUrl leaves behind, so the first loadQuestion takes it as base.
+			mOptionUrl = savedInstanceState.getString(STATE_BASE_URL_KEY);
+			mBaseOptionUrl = null;
+		}
+
+		if (savedInstanceState.containsKey(STATE_MY_ANSWERS_KEY))
+		{
+			mMyAnswers = savedInstanceState.getString(STATE_MY_ANSWERS_KEY);
+		}
+
+		mQuestionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX_KEY, mQuestionIndex);
+		mOptionIndex = savedInstanceState.getInt(STATE_OPTION_INDEX_KEY, mOptionIndex);
+		mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y_KEY, -1);
+	}
+
+	/**
+	 * A restored offset that has not been applied yet takes priority, so a second recreation does
+	 * not lose it; otherwise the offset is only read once the current load has rendered.
+	 */
+	private int currentScrollY()
+	{
+		if (mPendingScrollY > 0)
+		{
+			return mPendingScrollY;
+		}
+		if (mAnalysisWebView != null && mRenderFinished)
+		{
+			return mAnalysisWebView.getScrollY();
+		}
+		return -1;
 	}
 
 	/**
@@ -351,7 +435,42 @@
 		if (getActivity() != null)
 		{
 			getActivity().runOnUiThread(new ExamOptionSuccessTask(this));
-		}
+			scheduleScrollRestore();
+		}
+	}
+
+	/**
+	 * Posts the restore of a saved offset with this fragment as token, so onDestroy drops it
+	 * together with the pending timeouts.
+	 */
+	private void scheduleScrollRestore()
+	{
+		if (mPendingScrollY <= 0)
+		{
+			return;
+		}
+		mHandler.postAtTime(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				restoreScrollPosition();
+			}
+		}, this, SystemClock.uptimeMillis() + SCROLL_RESTORE_DELAY_MS);
+	}
+
+	/**
+	 * Applies the saved offset once. If a newer load has started and not rendered yet, the offset
+	 * stays pending for that load's own onRenderFinished.
+	 */
+	private void restoreScrollPosition()
+	{
+		if (!mRenderFinished || mPendingScrollY <= 0 || getActivity() == null || mAnalysisWebView == null)
+		{
+			return;
+		}
+		mAnalysisWebView.scrollTo(0, mPendingScrollY);
+		mPendingScrollY = -1;
 	}
 
 	@Override
